The ice maker's sensor screen tests never operate the water temperature check. Every mask they expect the device to receive, 20, 16 and 18, still has bit 4 set, so a wrong bit for that switch would go unnoticed. Please cover turning the water temperature check on and off again. Also cover a device that starts with all three checks on and has them turned off one by one. The case where no mask was reported yet should also go on to turn the basket check off again. All existing expectations should stay in force.

The sensor mask is inverted: a check is on when its bit is 0. Basket is bit 1, water level is bit 2 and water temperature is bit 4, so their weights are 2, 4 and 16. The existing switch test ends with the device having received 20, 16 and 18. All three values contain 16, which means that bit 4 never changes during the test. If the water temperature switch wrote to some other bit, or sent nothing at all, that list would still match.

The simplest remedy is to continue the same test from mask 18 and tap the temperature switch twice. Turning the check on should clear bit 4, giving 18 − 16 = 2, and turning it off again should give 2 + 16 = 18. Under the present lines the expected list is 20, 16, 18. Under the new lines it is 20, 16, 18, 2, 18, and the value 2 can only appear if the temperature switch clears exactly its own bit.

I tap it twice for a second reason. Right after the mask check, the test opens the screen again and expects the water level on and the basket and temperature off. If I stopped at mask 2, the temperature check would be on at that point, and I would have to reverse an expectation that is already there. Returning to 18 leaves the reopened screen with the same report as today, so that part stays as it is, and the off direction of the temperature switch is covered as well.

That still leaves the opposite starting point. A separate test begins with a reported mask of 0, where all three switches should show as on, and turns them off one at a time. I start with the temperature switch, then take water level and finally basket, so the masks should be 16, 20 and 22. This order differs from the first test on purpose: the first command carries the temperature bit alone, with no other sensor bit to hide a mistake. The initial assertion that all three are checked also pins down how the screen reads a clear bit.

The case without a reported mask currently stops after one tap, once the device has received 0. That shows that the first mask is valid, but not that the screen can carry on from it. I let the device's report of 0 arrive and then tap the basket again, which should send 2. The present lines check only that the first command is 0. The new lines check that the commands are exactly 0 after the first tap and exactly 0 and 2 after the second, which is stricter.

Timing matters here, because each mask is presumably computed from the last known status. Tapping again before the previous report has arrived could therefore start from an old value. The present test already waits for pd.sensorAdv to reach the expected number after a tap, and I keep that pattern for every new tap. In the unreported case, waiting for a command to exist is not enough before the second tap, so I add a wait for the status to become 0.

Three tests now need the list of masks that the device received, and reading it takes a cast of the command body and a call to num. I put that expression into one small private helper in the test class, so that each assertion shows only the expected masks. It keeps the order of the commands and filters nothing, so a duplicate or unexpected command still makes the comparison fail. A loop over switches and weights would be shorter, but it would compute the expected masks with the same arithmetic that the screen probably uses, so I prefer literal numbers with a short comment.

I leave out masks that carry bits other than these three. Whether the screen must preserve such bits is a question about the device protocol that still has to be checked, and a test should not settle it by guesswork. Nothing outside the tests changes. If the screen already handles bit 4 as its mask description says, the new cases should hold without any change to it.

@@ -42,6 +42,10 @@
 
     @After
     fun tearDown() = hosts.close()
+
+    /** The sensor masks the device received, in the order they were sent. */
+    private fun sentMasks() =
+        hosts.device.commands.map { num((it.body as Map<*, *>)["sensorAdv"]) }
 
     /** A user's tap on a switch (the screens act only on pressed switches). */
     private fun tap(button: CompoundButton) {
@@ -106,8 +110,14 @@
         tap(basket)
         // Turning the basket off again sets bit 1: 16 + 2 = 18.
         assertTrue(runUntil { Bx100DeviceStatus.pd.sensorAdv?.toInt() == 18 })
-        // The device received the three masks in tap order.
-        assertEquals(listOf(20, 16, 18), hosts.device.commands.map { num((it.body as Map<*, *>)["sensorAdv"]) })
+        tap(temp)
+        // Turning the water temperature on clears bit 4: 18 − 16 = 2.
+        assertTrue(runUntil { Bx100DeviceStatus.pd.sensorAdv?.toInt() == 2 })
+        tap(temp)
+        // Turning the water temperature off again sets bit 4: 2 + 16 = 18.
+        assertTrue(runUntil { Bx100DeviceStatus.pd.sensorAdv?.toInt() == 18 })
+        // The device received the five masks in tap order.
+        assertEquals(listOf(20, 16, 18, 2, 18), sentMasks())
 
         // shown again from the device's report: water level on, basket and temperature off
         val again = Robolectric.buildActivity(Bx100SensorManagerActivity::class.java).setup().get()
@@ -118,6 +128,30 @@
     }
 
     @Test
+    fun sensorChecksTurnedOffOneByOneEachSetTheirOwnBit() {
+        hosts.openSession(4)
+        hosts.connectMqtt()
+        // mask 0: basket, water level and water temperature checks all on
+        Bx100DeviceStatus.update(JSONObject(mapOf("pd.sensorAdv" to 0)))
+        val page = Robolectric.buildActivity(Bx100SensorManagerActivity::class.java).setup().get()
+        val basket = page.findViewById<CompoundButton>(R.id.basketSwitch)
+        val level = page.findViewById<CompoundButton>(R.id.waterLevelSwitch)
+        val temp = page.findViewById<CompoundButton>(R.id.waterTempSwitch)
+        assertTrue(basket.isChecked && level.isChecked && temp.isChecked)
+
+        // The water temperature goes first, so its bit 4 is sent alone: 16.
+        tap(temp)
+        assertTrue(runUntil { Bx100DeviceStatus.pd.sensorAdv?.toInt() == 16 })
+        // The water level adds bit 2: 16 + 4 = 20.
+        tap(level)
+        assertTrue(runUntil { Bx100DeviceStatus.pd.sensorAdv?.toInt() == 20 })
+        // The basket adds bit 1: 20 + 2 = 22.
+        tap(basket)
+        assertTrue(runUntil { Bx100DeviceStatus.pd.sensorAdv?.toInt() == 22 })
+        assertEquals(listOf(16, 20, 22), sentMasks())
+    }
+
+    @Test
     fun aSensorCheckTurnedOnBeforeTheDeviceReportedItsMaskSendsAValidMask() {
         hosts.openSession(4)
         hosts.connectMqtt()
@@ -125,9 +159,16 @@
         Bx100DeviceStatus.update(JSONObject().put("pd.sensorAdv", JSONObject.NULL))
         val page = Robolectric.buildActivity(Bx100SensorManagerActivity::class.java).setup().get()
 
-        tap(page.findViewById(R.id.basketSwitch))
+        val basket = page.findViewById<CompoundButton>(R.id.basketSwitch)
+        tap(basket)
         assertTrue(runUntil { hosts.device.commands.isNotEmpty() })
-        assertEquals(0, num((hosts.device.commands[0].body as Map<*, *>)["sensorAdv"]))
+        assertEquals(listOf(0), sentMasks())
+
+        // Once the device has reported mask 0, turning the basket off sets bit 1 alone.
+        assertTrue(runUntil { Bx100DeviceStatus.pd.sensorAdv?.toInt() == 0 })
+        tap(basket)
+        assertTrue(runUntil { Bx100DeviceStatus.pd.sensorAdv?.toInt() == 2 })
+        assertEquals(listOf(0, 2), sentMasks())
     }
 
     @Test
